The impression list never recognises that it has reached the end of the data. When a page comes back empty, the footer says there is no more data, but the next swipe still asks the server for the following page. Each further swipe asks for a page beyond that, and the page counter keeps climbing past the end. A page shorter than the page size also still invites another request. The list should stop asking for more once the server has shown there is nothing left, and a pull-to-refresh should allow loading again.

Today setImpreesionData advances page before every load-more request. The comment in that branch is explicit: page is rolled back on failure or on a code other than 1, but not on an empty reply. When the server answers a load-more with an empty array, the empty branch only ends the indicator and sets the footer hint to pull_to_refresh_no_more_data. page stays advanced. Nothing stops onBGARefreshLayoutBeginLoadingMore from scheduling another request two seconds after the next gesture, so the user sees "no more data" while the activity keeps fetching pages that cannot exist.

Here is an example under the present lines. The server has 10 impressions and pageSize is 10. The first load fetches page 1, and the footer shows the "ready" hint. A swipe sends page 2, which comes back empty, and the footer says no more data, but page is now 2. Another swipe sends page 3, which is also empty, and page becomes 3, and this goes on for every swipe. The same thing happens in a smaller way when page 1 returns only 4 items. That page is clearly the last one, yet the footer says "ready" and the next swipe requests page 2.

What I want is one piece of state that records whether more data can exist. I'll add a boolean field, hasMoreData, which starts as true. It becomes false when a reply with code 1 carries an empty array, or carries fewer items than pageSize. A refresh sets it back to true, in the same else branch that already sets page to 1 and clears the adapter and impressionList. That keeps it tied to the existing "start over" path and avoids a separate reset.

The check belongs in onBGARefreshLayoutBeginLoadingMore, before the Handler posts anything. The delegate method already returns a boolean. Returning false when hasMoreData is false tells the layout not to enter the loading-more state, so no endLoadingMore call is needed afterwards. I'll also make sure the footer shows the no-more-data hint with the progress bar hidden, so the gesture still gives some feedback. Putting the guard inside setImpreesionData instead would still post the two-second delay and would have to unwind the page increment. The earlier the refusal, the less state has to be repaired.

In the empty-reply branch I'll also roll page back by one for load-more. That way page names the last page that actually loaded, which matches the failure and error-code branches. The rollback sits outside the mRefreshLayout null check, because it is bookkeeping and not view work. The comment on the isPull branch that says an empty reply does not roll back becomes false, so I'll rewrite it. The class header says both callbacks always wait two seconds and call setImpreesionData, and that the fields page and impressionList carry the state. It needs to mention the early stop and the new field.

For the short-page rule, I'll compare jsonArray.size() against pageSize after the items have been added and passed to the adapter. The rows from that page are still shown; only the footer text changes to no more data, and hasMoreData becomes false. The size counts raw array elements, not successfully parsed impressions. That is right here, because an element that fails to parse still means the server had that many records, and the loop already logs and skips such elements. If a page is exactly pageSize long, I can't tell whether it is the last, so that case keeps today's behaviour. The footer shows "ready", and the next swipe finds out through an empty reply.

Failure and non-1 codes do not touch hasMoreData. A network error says nothing about the end of the data, and the user should be able to retry by swiping again, as they can today. A refresh whose first page is empty also sets hasMoreData to false, which is correct: with nothing on page 1 there is nothing to page through. A late reply after onDestroy still runs the new assignments, but they only touch plain fields, and the existing null checks on mRefreshLayout stay as they are.

With the new lines, the first example goes differently. After page 1's ten items, a swipe sends page 2, which comes back empty. page returns to 1, hasMoreData becomes false, and the footer says no more data. The next swipe makes onBGARefreshLayoutBeginLoadingMore return false without posting anything. A pull-to-refresh resets page to 1 and hasMoreData to true and fetches page 1 again. In the second example, page 1 with 4 items shows those 4 rows and the no-more-data hint at once, and no page-2 request is ever sent.

Callers are unaffected in the normal case. The two view-page entries only start the activity. A test calls onBGARefreshLayoutBeginLoadingMore with a null layout. While hasMoreData is true, that still posts the delayed load and returns true, exactly as before. When it is false, the method still never touches the argument, so a null layout stays safe. The parameters sent to the server and the signature are unchanged; only the number of requests drops.

A test should check three things. First, after an empty reply to a load-more, the method returns false and page is back at its previous value. Second, a reply shorter than pageSize also makes it return false and shows the no-more-data hint. Third, a refresh makes it return true again. A test should also cover that a failed load-more leaves load-more enabled, with page rolled back as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of Impression records from the server, with pull-to-refresh and load-more
  * handled by BGARefreshLayout. onCreate wires up the views, picks the gender opposite to the
  * stored "sex" value and loads page 1. Both delegate callbacks wait two seconds, then call
- * setImpreesionData. That method either resets or advances the page, sends a signed query through
- * the shared HttpManager, appends the parsed items, ends the indicator and updates the footer
- * hint. The fields page and impressionList carry state from one request to the next.
+ * setImpreesionData, except that load-more does nothing once the end of the data is reached.
+ * That method either resets or advances the page, sends a signed query through the shared
+ * HttpManager, appends the parsed items, ends the indicator and updates the footer hint. The
+ * fields page, impressionList and hasMoreData carry state from one request to the next.
  */
 package com.dalreza.client.activity;
 
@@ -75,6 +76,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Becomes false once the server returns an empty page or a page shorter than pageSize. A
+	 * refresh sets it back to true; while it is false, load-more sends no request.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Keeps its default of 1 when the stored sex is neither 1 nor 2.
 	 */
@@ -129,14 +135,15 @@
 	 */
 	private void setImpreesionData(final boolean isPull) {
 		if (isPull) {
-			// The page is advanced before the request is sent and is rolled back on failure or on a
-			// code other than 1, but not on an empty reply.
+			// The page is advanced before the request is sent and is rolled back on failure, on a
+			// code other than 1 and on an empty reply, so page names the last page loaded.
 			page += 1;
 			tvHint.setText(R.string.xsearch_loading);
 		} else {
 			// A refresh empties the adapter and the backing list, so the next result replaces the
-			// old rows instead of adding to them.
+			// old rows instead of adding to them. It also allows load-more again.
 			page = 1;
+			hasMoreData = true;
 			adapter.clear();
 			impressionList.clear();
 		}
@@ -170,6 +177,12 @@
 						if (data.getCode() == ErrorCode.SUCCESS_CODE) {
 							JsonArray jsonArray = data.getData();
 							if (jsonArray.size() == 0) {
+								// Nothing more to load: the empty page is not kept, and later
+								// load-more gestures send no request.
+								hasMoreData = false;
+								if (isPull) {
+									page -= 1;
+								}
 								// mRefreshLayout is null once onDestroy has reset the injected
 								// views, so a reply that arrives late skips the indicator calls.
 								if (mRefreshLayout != null) {
@@ -210,7 +223,14 @@
 								}
 								progressBar.setVisibility(View.GONE);
 								tvHint.setVisibility(View.VISIBLE);
-								tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
+								// A page shorter than pageSize is the last one, so the footer
+								// shows the end of the data right away.
+								if (jsonArray.size() < pageSize) {
+									hasMoreData = false;
+									tvHint.setText(R.string.pull_to_refresh_no_more_data);
+								} else {
+									tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
+								}
 							}
 						} else {
 							if (mRefreshLayout != null) {
@@ -259,6 +279,14 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			final BGARefreshLayout bgaRefreshLayout) {
+		// Once the end of the data is reached, no request is scheduled and the layout is told not
+		// to enter the loading-more state; a refresh is needed to load again.
+		if (!hasMoreData) {
+			progressBar.setVisibility(View.GONE);
+			tvHint.setVisibility(View.VISIBLE);
+			tvHint.setText(R.string.pull_to_refresh_no_more_data);
+			return false;
+		}
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
